The bottom bar in the main screen loses track of the visible tab. After the activity is recreated, for example by a rotation, it always jumps back to home. Whatever tab the user was on is thrown away, and currentPage is reset with it. For users who have not finished registration, tapping a gated tab shows the registration sheet but leaves that icon highlighted over the old fragment. A second tap on the same icon then does nothing. The highlighted icon, currentPage and the shown fragment should always agree, including across recreation.

The activity keeps three things that describe "the current tab": the highlight inside the MeowBottomNavigation, the currentPage field, and the fragment in R.id.framelayout. The receiver uses currentPage to decide whether an incoming message or notification raises a badge. onBackPressed uses it to decide between going home and asking to exit. If the three disagree, those decisions are made against a tab the user is not looking at.

The first way they drift apart is recreation. onCreate ends unconditionally with bottomNavigation.show(1, true) and selectItem(1). On a rotation, super.onCreate(savedInstanceState) has already let the fragment manager put the previous fragment back into the frame. selectItem(1) then replaces it with a new HomeFragment. Nothing saves currentPage, so it starts at 0 again and becomes 1. A user reading the chat list on tab 3 who turns the phone lands on home, with the home icon highlighted. The tab they chose is simply lost.

The second way is the registration gate in the click listener. For a user whose getRegisterDone() is false, ids 2, 3 and 4 show BottomRegisterAccountUpdate and do not call selectItem. The bar probably moves its highlight to the tapped icon before it calls the click listener, so after dismissing the sheet the user sees, say, the chat icon selected over the HomeFragment. currentPage is still 1. A back press therefore offers to exit the app while the bar claims the user is on chat. A second tap on the chat icon probably counts as a reselect, and the reselect listener is empty, so the registration sheet does not appear again.

For recreation I want to keep the tab id in the instance state bundle and restore it in onCreate. The question is whether to restore it by calling selectItem(restored) or by only restoring the field and the highlight. selectItem always builds a fresh fragment and replaces the frame. After a recreation that would throw away the fragment the framework just restored, along with any state that fragment saved, such as scroll position. So on restore I set currentPage and call bottomNavigation.show with the saved id, and leave the frame alone. Only a fresh start, a bundle without a usable id, or a frame with no fragment in it goes through the old show(1, true) and selectItem(1) path.

I guard the restore with two checks. The saved id must lie between 1 and 5, the range the bar was built with. The frame must actually hold a fragment, which I check with getSupportFragmentManager().findFragmentById(R.id.framelayout). If the bundle has no key, getInt with a default of 0 gives 0 and fails the range check. If for some reason no fragment came back, the fresh-start branch runs and the user gets home with matching state rather than an empty frame under a highlighted icon. Both checks fail safe in the same direction.

Saving needs an onSaveInstanceState override that calls super and then puts currentPage under a private key. currentPage is an Integer that is never null: it starts at 0 and is only ever assigned from selectItem's argument or the restored int. So putInt can unbox it safely. The key is new and lives only in the transient instance state bundle, not in SessionManagement, so nothing stored or sent to a server changes.

For the gate I add one call, bottomNavigation.show(currentPage, true), just before the sheet is shown. By the time any click can arrive, onCreate has run either selectItem(1) or the restore branch, so currentPage is between 1 and 5 and is a valid id for the bar. Moving the highlight back means the icon again matches the fragment and currentPage. The next tap on the gated icon is then a normal click, which reaches the listener and shows the sheet again.

I considered handling the problem in the reselect listener instead, re-showing the sheet when an unregistered user reselects a gated tab. That would fix the second tap but leave the wrong icon highlighted in between, and back press would still disagree with the bar. Reverting the highlight fixes both at the point where they diverge. The snackbar action path already checks getRegisterDone() before calling bottomNavigation.show(bottomID, true). It only moves the highlight together with selectItem, so it needs no change.

Take the recreation case first. The user is on tab 4 with a notification count of "0", and rotates. Today onCreate rebuilds with currentPage 1 and a HomeFragment. If an InnAppPopup of a non-Message type then arrives, currentPage != 4 holds, the stored count goes from "0" to "1" and badge 4 shows 1. That happens even though a moment earlier the user was reading notifications. With the change, the bundle carries 4 and the restored NotificationFragment stays in the frame. currentPage becomes 4 and the fourth icon is highlighted. The same popup now takes the else branch and only shows a plain snackbar, and the count stays "0".

Now the gate case. An unregistered user on home taps icon 2. Today the sheet appears, the bar probably highlights icon 2, and currentPage stays 1 with HomeFragment shown. Back then opens the exit dialog, and tapping icon 2 again does nothing visible. With the change, show(1, true) runs before the sheet, so icon 1 is highlighted again. Back still opens the exit dialog, which now matches what the user sees. Tapping icon 2 again shows the sheet again.

BottomCount still runs in onCreate before the restore, and again in onResume, exactly as before, so badge drawing is untouched. The receiver, onPause and onResume registration are unchanged. onBackPressed keeps its logic. After a restore it simply sees the real tab, so back from a restored tab 3 goes home instead of offering to exit. I also update the javadoc on currentPage, which says it stays 0 until selectItem(1) at the end of onCreate; that stops being true on the restore path. The class header and the comment above the final show and selectItem calls get the same correction.

Existing callers are unaffected. LoadingActivity starts the activity with a plain intent, and Robolectric's setup() passes no saved state. Both take the fresh-start branch and get home through selectItem(1) as today. That keeps the chat-tab test, the back-press test and the onVoiceCallGold test on the same paths.

A test should pin down both halves. One case builds the activity, selects tab 3 as a registered user, then recreates it through the controller. It asserts that the frame still holds the ChatFragment, that one back press switches to HomeFragment rather than showing the exit dialog, and that a Message popup does not raise the stored message count. Another case uses an unregistered session, taps a gated icon, and asserts that the registration sheet is shown and home stays selected. A further tap on the same icon should show the sheet again.

@@ -5,7 +5,8 @@
  * incoming-call view, and opening a tab clears its count. The receiver is registered in onResume
  * and removed in onPause, so events are handled only while this screen is in the foreground. Users
  * whose registration is not done see a registration bottom sheet instead of tabs 2 to 4.
- * currentPage records the visible tab, which decides badge updates and back-button behaviour.
+ * currentPage records the visible tab, which decides badge updates and back-button behaviour. It
+ * is kept across recreation, and the highlighted icon is kept on the same tab as the fragment.
  */
 package com.Raldevia.dating;
 
@@ -43,8 +44,15 @@
     FrameLayout frameLayout;
     SessionManagement session;
     /**
-     * Stays 0 until selectItem(1) at the end of onCreate. After that it holds the menu id (1 to 5)
-     * last passed to selectItem.
+     * Key under which currentPage is kept in the instance state across recreation, for example a
+     * rotation.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /**
+     * Stays 0 until the end of onCreate, which either restores the id saved before a recreation
+     * or calls selectItem(1) on a fresh start. After that it holds the menu id (1 to 5) last
+     * passed to selectItem, and the highlighted icon is kept on the same id.
      */
     private Integer currentPage = 0;
 
@@ -154,6 +162,11 @@
                 // open.
                 if(!session.getRegisterDone() && (item.getId() == 2 || item.getId() == 3 || item.getId() == 4 )) // 2 tanışma - 3 sohbet - 4 bildirim
                 {
+                    // The bar has already moved its highlight to the tapped icon, while the frame
+                    // still holds the fragment of currentPage. Moving the highlight back keeps the
+                    // icon, currentPage and the fragment in step, and lets a second tap on the
+                    // same gated icon reach this listener again instead of the reselect listener.
+                    bottomNavigation.show(currentPage, true);
                     BottomSheetDialogFragment bottomSheetDialogFragment = new BottomRegisterAccountUpdate();
                     bottomSheetDialogFragment.show(getSupportFragmentManager(), "show");
                 }else {
@@ -183,10 +196,21 @@
         });
 
 
-        // Highlights the home icon and loads its fragment; the icon state and the fragment are set
-        // by separate calls.
-        bottomNavigation.show(1, true);
-        selectItem(1);
+        // After a recreation, such as a rotation, the fragment manager has already put the
+        // previous tab's fragment back into the frame, so only the saved id and the highlight are
+        // restored; replacing the fragment here would throw the user back to home. A fresh start
+        // highlights the home icon and loads its fragment; the icon state and the fragment are
+        // set by separate calls.
+        int restoredPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_PAGE, 0) : 0;
+        if (restoredPage >= 1 && restoredPage <= 5
+                && getSupportFragmentManager().findFragmentById(R.id.framelayout) != null) {
+            currentPage = restoredPage;
+            bottomNavigation.show(restoredPage, true);
+        } else {
+            bottomNavigation.show(1, true);
+            selectItem(1);
+        }
 
     }
 
@@ -250,6 +274,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible tab, so onCreate can restore currentPage and the highlight after a
+        // recreation instead of resetting both to home.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
